The question screen forgets where the user is whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The lesson then starts again from the first question, and answering those questions again overwrites results that were already stored. The lesson should continue at the question that was on screen before the recreation.

The activity keeps its progress in a single int, `index`. It starts at zero and only `onItemClick` moves it forward. `onCreate` loads `questions` from `DatabaseIO` and then calls `showQuestion`, which reads `questions.get(index)`. Nothing writes `index` into the saved state, and nothing reads it back. A recreated instance therefore starts at zero every time. Say a lesson has 5 questions and the user has answered two, so `index` is 2. If the device rotates, the new instance shows question one again. If the user answers it, `updatePassed` stores that result over the one already saved. The comment on that call says this write happens even when the answer is wrong, so a question passed earlier can be marked as not passed just because the screen turned.

The fix is to store `index` in the activity's instance state bundle and read it back in `onCreate`. I could try to rebuild the position from the database instead, by finding the first question not yet stored. That would not work, because `updatePassed` writes every result, right or wrong, and earlier visits to the lesson leave rows behind. The stored data cannot tell "answered in this run" apart from "answered last week". The bundle holds exactly the run-local position the activity already tracks, and it needs no change to the stored format. Locking the orientation would only cover rotation, not process death. I key the value with a private string constant on the class, since no other file needs it.

The restore must come after `questions` is assigned, so the value can be checked against the list it indexes. `getQuestions` probably returns the same rows for the same `level` and `sublevel`, but it reads the database again on each creation. If a saved index is negative or not below `questions.size()`, I fall back to zero rather than let `showQuestion` throw. The restore must also come before `showQuestion`, and in `onCreate` that call already comes after the adapter is built. The checked state of the `AnswerItem` rows is not saved. `showQuestion` rebuilds them fresh, and they are only marked in the moment of a tap anyway. After the last answer the activity calls `finish`, so a saved state holding `index == questions.size()` should not arise. Even if it did, the bounds check covers it.

With the change, the same five-question case saves 2 in `onSaveInstanceState`, and the new instance reads 2 and shows the third question. A first launch has a null `savedInstanceState`, so `index` stays 0 and nothing changes for a fresh start from the lesson list. `LessonActivity` still starts the screen with a plain intent, and the extras it reads stay the same.

A test should recreate the activity after one answer and check that the second question's text is on screen. A second case should restore a bundle whose index is past the end of the list and expect the first question instead of a crash. I also update the comment on `index`, since it now says who moves it and should say that it is kept across recreation.

@@ -32,7 +32,12 @@
     private int level;
     private int sublevel;
     /**
-     * Position in questions of the question on screen; onItemClick advances it after each answer.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "question_index";
+    /**
+     * Position in questions of the question on screen; onItemClick advances it after each answer,
+     * and onSaveInstanceState keeps it so that a recreated activity resumes at the same question.
      */
     private int index;
     private ArrayList<JSONObject> questions;
@@ -51,6 +56,13 @@
         level = getIntent().getIntExtra(KEY_ID, 1);
         sublevel = getIntent().getIntExtra(KEY_SID, 1);
         questions = DatabaseIO.database(this).getQuestions(level, sublevel);
+        // Restored after questions is loaded, so an index that does not fit the lesson falls back
+        // to the first question.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= questions.size())
+                index = 0;
+        }
         question = findViewById(R.id.question);
         // simple_list_item_1 is a lone TextView, so the row from super.getView is cast and given
         // the answer's title.
@@ -82,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnswerItem answer = answers.get(position);
         for (AnswerItem item : answers)
